The track rows in the album list are numbered by their position in the list, so the first row always shows "01" whatever the file says. That is wrong whenever an album is only partly on the device, when the list holds just one artist's songs from a compilation, or when the rows are not sorted by track. Callers should be able to ask for the track number stored in the file's tags instead, falling back to the position when no usable number is stored. Screens that do not ask for it must keep today's numbering.

Right now the track number branch of setViewValue ignores the track's metadata. It takes cursor.getPosition() plus one, turns it into a string, and pads it with a leading zero when that string is a single character. Row 0 shows "01" and row 11 shows "12". That works only when every track of the album is present and the rows come back in track order.

The album-count branch shows why those conditions often fail. Tracks are looked up through activity.queryAlbumTracks(albumId, artist), which is keyed on the artist as well as the album id. On a compilation that gives a filtered list, so the real tracks 3, 7 and 11 by one artist show up as 01, 02 and 03. An album with missing files has the same problem: the numbers no longer match the tracks. MediaStore already has a TRACK column for this, and the binder already reads ALBUM_ID, ARTIST and DURATION from MediaStore.Audio.Media columns, so reading one more column fits how the file works.

I want this as an option rather than a new default. The activity builds the binder as new AlbumViewBinder(this). That call has to keep compiling and keep the numbering it gets today. So the one-argument constructor stays and delegates to a new two-argument constructor with the option set to false. Its body keeps the thumbnail size calculation where it was. A screen that wants tagged numbers passes true. The flag is a final field, because the binder is built once and handed to the adapter. Nothing suggests the option needs to change while the list is showing.

The TRACK value in MediaStore is not always a plain track number. It is commonly stored as disc number times 1000 plus track number, so disc 2, track 5 comes back as 2005. Printed as it stands, that would show "2005" in a column meant for two digits. I take the value modulo 1000 and keep that factor in a named constant with a comment. That way 2005 becomes 5 and then "05" after the padding that already exists. The disc number is dropped, but a per-disc number matches what the padding already expects. Showing disc numbers would need its own layout change.

Falling back matters more than the happy path. The child cursor's projection is built in the activity, and I have not confirmed that it includes TRACK. So I use getColumnIndex and treat -1 as "not available". I do not call getColumnIndexOrThrow, which would turn a missing column into a crash. A null value in the column also falls back, checked with isNull before getInt, because what getInt returns for a null is left to the cursor implementation. After the modulo, anything that is zero or below falls back too. That covers untagged files stored as 0, and an exact multiple of 1000, which has a disc part but no track part. It also covers a negative value, which would otherwise print a minus sign. In each of these cases the result is position plus one, which is exactly what the row shows today.

I put the lookup in a small private method, trackNumberFor(Cursor), instead of growing the if-chain inside setViewValue. The other branches are already long, and this logic has its own early returns, which read more clearly as separate returns than as nested ifs. The branch then only builds the string, pads it and sets the text. The padding rule and the "return true" stay as they are, so the rest of the method is unaffected. The method checks the flag first, so when the option is off it does no column lookup at all. The default path stays as cheap as it is now.

Here are worked examples for one row at position 0. With the option off, the result is "01", as today. With the option on and TRACK holding 2005, it is 5, padded to "05". With the option on and TRACK holding 12, it is "12" where today's code shows "01". With the option on and TRACK null or 0, it is "01" again. A row at position 11 with TRACK holding 3 shows "03" under the option, instead of "12".

Two comments become wrong and need updating. The class header says track numbers come from the row position. It should now say that the tagged number is used when the activity asks for it. The comment in the track branch describes only the position rule, so it has to mention the tagged source too. The padding examples in it are still correct and stay.

Tests should pin the cases above against a cursor stub that controls getPosition, getColumnIndex, isNull and getInt. They should cover option off with a TRACK column present (position wins), option on with 2005, option on with 12, option on with a null value, option on with 0, and option on with no TRACK column (getColumnIndex returns -1). Each case checks the text set on the TextView and that the method returns true. One more test should build the binder through the one-argument constructor and confirm it numbers by position, because that is the path the activity uses today.

Turning the option on is left to the activity. It calls the two-argument constructor with true, and it probably has to add MediaStore.Audio.Media.TRACK to the child projection. Until it does, the fallback means nothing visible changes. So this work is safe on its own, and the activity can opt in as a separate step.

@@ -2,7 +2,8 @@
  * Binds the album and track rows of the audio screen's expandable list, and picks what to show
  * from the id of the target view. Album art and song counts come from the activity's caches, which
  * the background tasks also fill; on a miss the binder computes the value and caches it. Durations
- * use the activity's formatter, and track numbers come from the row position. Returning true tells
+ * use the activity's formatter, and track numbers come from the row position, or from the track
+ * number stored in the file's tags when the activity asks for that. Returning true tells
  * the adapter the view was handled, while false leaves the view to the adapter's default binding.
  */
 package gabriel.audioslower.basic;
@@ -23,10 +24,22 @@
 	
 	final SelectAudioActivity activity;
 	
+	// MediaStore stores the track as disc number * 1000 + track number.
+	private static final int DISC_TRACK_FACTOR = 1000;
+	
 	private final int thumbSize;
 	
+	// When true, rows show the track number from the file's tags where one is stored, instead of
+	// the row position.
+	private final boolean useTaggedTrackNumbers;
+	
 	AlbumViewBinder(SelectAudioActivity activity){
+		this(activity, false);
+	}
+	
+	AlbumViewBinder(SelectAudioActivity activity, boolean useTaggedTrackNumbers){
 		this.activity = activity;
+		this.useTaggedTrackNumbers = useTaggedTrackNumbers;
 		// At density 1.5 this is 81 pixels.
 		thumbSize = (int)(54 * activity.density); //device independent size
 	}
@@ -126,9 +139,10 @@
 			
 			TextView numberText = (TextView)view;
 			
-			// The number is the cursor position plus one, padded to two digits: position 0 shows
+			// The number is the tagged track number when that is enabled and stored, otherwise the
+			// cursor position plus one. Either way it is padded to two digits: position 0 shows
 			// "01" and position 11 shows "12". Three-digit numbers are left as they are.
-			String trackNumber = "" + (cursor.getPosition() + 1);
+			String trackNumber = "" + trackNumberFor(cursor);
 			if(trackNumber.length() <= 1) {
 				trackNumber = "0" + trackNumber;
 			}
@@ -142,4 +156,27 @@
 		return false;
 	}
 	
+	// Returns the number to show for the track at the cursor's current row. With tagged numbers
+	// enabled it reads the TRACK column and drops the disc part, so 2005 (disc 2, track 5) gives 5.
+	// A missing column, a null value or a track part of 0 or less falls back to the position plus one.
+	private int trackNumberFor(Cursor cursor) {
+		int positionNumber = cursor.getPosition() + 1;
+		
+		if(!useTaggedTrackNumbers) {
+			return positionNumber;
+		}
+		
+		int trackIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+		if(trackIndex == -1 || cursor.isNull(trackIndex)) {
+			return positionNumber;
+		}
+		
+		int tagged = cursor.getInt(trackIndex) % DISC_TRACK_FACTOR;
+		if(tagged <= 0) {
+			return positionNumber;
+		}
+		
+		return tagged;
+	}
+	
 }
